When the current map changes while a new favorite is being edited, the screen shows no selected rooms, but the favorite keeps the rooms picked on the previous map. The save button also stays as it was, so a favorite can be saved with rooms that do not belong to its map. The stored rooms, the displayed selection and the save button must agree whenever a map is chosen. An event for the map that the favorite is already on must not discard the user's input. Loading an existing favorite must also bring the save button up to date.

When a current-map event arrives for a new favorite, `onNext` builds the next favorite with `favorite.copy`, passing only `name` and `mapId`. Everything else is carried over, including the `rooms` set. The same callback then sets `selectedRoomsState` to an empty list. From that moment the screen says that nothing is selected, while the favorite still holds every room picked on the previous map.

The save button makes this harmful. `updateSaveEnabled` looks at `favorite.name` and `favorite.rooms`, not at the displayed selection, and `onNext` does not call it. The button therefore keeps its old state after a map change. Even if something recomputes it, the leftover rooms still satisfy the rule.

Take a new favorite on map 3, named "Ground floor", with rooms 12 and 14 picked, and let the current map change to map 5, "Upstairs". Today the favorite becomes "Upstairs" with `mapId` 5 and rooms 12 and 14, the displayed selection is empty, and `updateSaveEnabled` gives true. With the new code the favorite has `mapId` 5 and an empty room set, the selection is empty, and the button goes to false until a room of map 5 is picked.

The `onError` branch, which falls back to the first known map, repeats the same steps with the same omission. Its leftover rooms are probably rare, because the fallback is meant for the case where no map was ever chosen. Still, two copies of this sequence can drift apart, so I want one private function, `startFromMap`, that both branches call. It replaces the name, the map id and the rooms in one `copy`, publishes the three LiveData values, and ends with `updateSaveEnabled`.

I give the favorite a fresh `LinkedHashSet` rather than calling `clear` on the existing one. `copy` is shallow, so clearing would also empty the set of the earlier favorite object, which other code may still hold. The reverse risk is a caller that keeps a reference to the old set and adds rooms to it after a map change. Callers probably go through the `favorite` property each time, but that still has to be checked where rooms are toggled.

Clearing the rooms for real raises the cost of a repeated event. Today a second event for map 3 resets a typed name such as "Kitchen only" to "Ground floor" and empties the displayed selection, although the rooms survive in the favorite. If I only added the clearing, those rooms would be lost as well. `onNext` therefore calls `startFromMap` only when `map.mapId` differs from `favorite.mapId`. In this example the repeated event leaves "Kitchen only" and both rooms alone.

I considered `distinctUntilChanged` on the stream for this. It compares an event with the previous event, not with the map the favorite is on. If the favorite has been moved to map 5 by other means and the current map then becomes 5 too, that operator would let the event through and wipe the input. Comparing with `favorite.mapId` answers the question that matters here. The check sits after `observeOn` with the main thread scheduler, so it reads `favorite` on the same thread that `onNext` uses to replace it. A change to a different map still resets the name to that map's name, as it does now.

The order inside `startFromMap` matters. Setting `nameState` can notify observers synchronously, and the name field probably reports its new text back through `updateName`. The favorite must already be the new one at that point, so it is replaced before any LiveData value is set. The final `updateSaveEnabled` then works on the finished state whatever the observers did.

The success callback for an existing favorite has a smaller form of the same gap. It sets the maps and the selected rooms and then ends, so the button keeps its earlier state until something else triggers a recomputation. I add the call there too. A loaded favorite with a non-blank name and at least one stored room can then be saved at once. I do not prune stored rooms that the filter finds on no known map: they still count for the button, and dropping saved data during a load would be a separate decision. `SwitchDelegate` calls `updateSaveEnabled` itself, and that call keeps working because the function's signature and rule stay as they are.

A test should emit map 3, add two rooms, enable saving, then emit map 5 and check that `favorite.rooms` and `selectedRooms` are empty and `saveEnabled` is false. A second test should emit map 3 twice with a typed name and picked rooms in between, and expect both to survive. A third should make the stream fail before any map arrives and expect the first known map, no rooms and a disabled button. The last one should load a favorite with a name and a room and expect `saveEnabled` to be true without further input.

@@ -109,13 +109,18 @@
                                 maps.flatMap { item ->
                                     item.rooms.orEmpty().filter { room -> favorite.rooms.contains(room.roomId) }
                                 }
+                            // A loaded favorite that already has a name and rooms can be saved
+                            // without further input.
+                            updateSaveEnabled()
                         }
                     )
             )
         } else {
-            // For a new favorite, each current-map change that matches a known robot map resets
-            // the name to that map's name and clears the room selection. A current map id that
-            // matches no known map is dropped.
+            // For a new favorite, each current-map change to another known robot map resets the
+            // name to that map's name and clears the rooms, both the stored and the shown ones. A
+            // current map id that matches no known map is dropped. An event for the map that the
+            // favorite is already on changes nothing, so the typed name and the picked rooms
+            // survive it.
             disposables.add(
                 currentMapsDataSource.mapStateChanges.flatMap { state ->
                     availableMaps.firstOrNull { it.mapId == state }
@@ -125,10 +130,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = { map ->
-                            favorite = favorite.copy(name = map.mapName ?: "", mapId = map.mapId)
-                            nameState.value = favorite.name
-                            mapsState.value = listOf(map)
-                            selectedRoomsState.value = listOf()
+                            if (map.mapId != favorite.mapId) {
+                                startFromMap(map)
+                            }
                         },
                         onError = {
                             if (favorite.mapId == -1L) {
@@ -138,15 +142,7 @@
                                 // arrived keeps that map. With no known maps, the favorite stays
                                 // the placeholder.
                                 if (firstMap != null) {
-                                    favorite =
-                                        favorite.copy(
-                                            name = firstMap.mapName ?: "",
-                                            mapId = firstMap.mapId
-                                        )
-                                    nameState.value = favorite.name
-
-                                    mapsState.value = listOf(firstMap)
-                                    selectedRoomsState.value = listOf()
+                                    startFromMap(firstMap)
                                 }
                             }
                         }
@@ -156,8 +152,29 @@
     }
 
     /**
+     * Puts a new favorite on the given map: the map's name becomes the favorite's name and no room
+     * is selected. The rooms picked so far belong to the previous map, so the favorite gets a fresh
+     * room set instead of keeping them.
+     *
+     * favorite is replaced before any LiveData value is set, because an observer of the name may
+     * call updateName at once and must then reach the new favorite.
+     */
+    private fun startFromMap(map: PolygonGlobalMap) {
+        favorite = favorite.copy(
+            name = map.mapName ?: "",
+            mapId = map.mapId,
+            rooms = LinkedHashSet()
+        )
+        nameState.value = favorite.name
+        mapsState.value = listOf(map)
+        selectedRoomsState.value = listOf()
+        updateSaveEnabled()
+    }
+
+    /**
      * Enabled only when the name has non-blank text and at least one room is stored. For example,
-     * a name of "  " gives false.
+     * a name of "  " gives false. This class calls it after each of its own changes to favorite;
+     * code outside that changes the rooms has to call it as well.
      */
     fun updateSaveEnabled() {
         saveEnabledState.value = favorite.name.trim().isNotEmpty() && favorite.rooms.isNotEmpty()
